PFPlayer reports that a video is ready on the main thread, but it reports completion and playback errors on whatever thread the asset's status arrives on. A listener that touches views when a video ends or fails can therefore break. Completion and error should always reach the listener on the main thread, with the same arguments, and without extra delay when the status already arrives there.

The status handler treats its three listener events unevenly. For LOADED it builds a Handler on the activity's main looper and posts the notification. For COMPLETE and ERROR it checks mOnMediaPlayerListener and calls onCompletion or onError on the spot, so the listener inherits the thread the status came in on. The comment under LOADED even admits this difference. The fragment that owns this player registers itself as the listener, and a fragment very probably updates its UI when a video ends or fails. Android allows view work only on the thread that created the views, so a status from a library thread puts that code at risk.

I want both events to go through mActivity.runOnUiThread. The obvious alternative is to copy the LOADED pattern and always post. That would fix the thread, but it would also delay events that already arrive on the main thread. Work queued earlier, such as a release, could then run before onCompletion, which cannot happen today in that case. runOnUiThread runs the Runnable at once when the caller is already on the main thread and queues it otherwise, so only the faulty case changes. LOADED keeps its unconditional post, because making it immediate would change when onPrepared arrives, and nothing here needs that.

Take COMPLETE arriving on a worker thread. Under the present lines onCompletion runs on that worker, before onStatusMessage returns. Under the new ones it is queued and runs on the main thread, possibly after onStatusMessage has returned. Take ERROR arriving on the main thread: now and afterwards, onError runs before onStatusMessage returns, with 10010 in all three number arguments. If LOADED and then ERROR both come from one worker, both land in the main queue in that order, so onPrepared still comes before onError.

Some details follow from this. Inside the Runnable, this no longer means the player, so the callbacks have to receive PFPlayer.this, as onPrepared already does. The listener check belongs inside the Runnable, so that it looks at the listener in place at delivery time. I also guard on mActivity the way LOADED does. Without an activity, completion and error would then go undelivered, just as readiness does now; the player is constructed with an activity, so this should not matter in practice. A completion queued from a worker can still run after the player has been released, a window that LOADED already has. I leave it alone, since filtering by asset could swallow an error raised while the asset is still being created. The LOADED comment becomes false and needs rewording.

A test should send COMPLETE and ERROR from a background thread and assert that each callback runs once on the main looper with the player and the 10010 values. It should also send both from the main thread and assert that the callback has already happened when onStatusMessage returns.

@@ -321,8 +321,8 @@
         switch (status) {
             case LOADED:
                 Log.d(TAG, "Loaded");
-                // LOADED is posted to the main thread, while COMPLETE and ERROR below call the
-                // listener directly on whatever thread delivers the status.
+                // LOADED is always queued on the main thread. COMPLETE and ERROR below reach the
+                // listener on the main thread too, but at once if the status arrives there.
                 if(mActivity!=null) {
                     Handler mainHandler = new Handler(mActivity.getMainLooper());
                     mainHandler.post(new Runnable() {
@@ -371,14 +371,30 @@
 
             case COMPLETE:
                 Log.d(TAG, "Complete");
-                if(mOnMediaPlayerListener!=null)
-                    mOnMediaPlayerListener.onCompletion(this);
+                // The status may come from a library thread, but listeners touch views.
+                if(mActivity!=null) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mOnMediaPlayerListener != null)
+                                mOnMediaPlayerListener.onCompletion(PFPlayer.this);
+                        }
+                    });
+                }
                 break;
 
             case ERROR:
                 Log.d(TAG, "Error");
-                if(mOnMediaPlayerListener!=null)
-                    mOnMediaPlayerListener.onError(this, 10010, 10010, 10010);
+                // Same thread rule as COMPLETE.
+                if(mActivity!=null) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mOnMediaPlayerListener != null)
+                                mOnMediaPlayerListener.onError(PFPlayer.this, 10010, 10010, 10010);
+                        }
+                    });
+                }
                 break;
 
             default:
